When an optional descriptor or themed pair points at common data that is absent, blank or past its expiry, the mapping carries on and nothing says which key was at fault. A screen built this way can keep a hole or an old value, and the caller has no list of what to request again. After mapping, callers should be able to read from ResponseCacheMapperInfo the keys of optional common data that need fetching again, each once, in the order met. For a themed pair, only the faulty side should be named. Returned values, collected entries and exceptions must stay as they are.

The starting point is mapDescriptor. The comment above its switch says that an OPTIONAL key absent from commonData returns null and adds nothing. That is a sensible result for the screen, because optional data must not break it, but the key is lost at that moment. The REQUIRED case just below treats a null mapping, or an expiry at or before the current time, as a failure. So a required miss is loud and an optional one is silent.

The silence matters because the caller works from the finished object. DashboardV4Mapper maps its items one after another and then passes responseCacheMapperInfo.entries into a DashboardResult. Nothing in that flow tells it that, say, a balance text came back null because the key was never stored. It could compare each result with each descriptor by itself, but every mapper would then repeat the lookup and expiry rules that belong here.

I therefore want the object to collect these keys while it maps, in a public final collection called refreshKeys that sits beside entries. Entries is already a public final list created empty in the constructor and read directly from outside, so a second collection with the same access and lifetime is the least surprising form. A new return type or an extra parameter on the map methods would force existing callers to change, and they have no reason to.

A LinkedHashSet suits the content better than another ArrayList. The same key can be named by several descriptors on one screen, and a caller that wants to fetch it again needs it once. Insertion order keeps the result predictable, which helps tests and any request built from it. The constructor takes no new argument, so code that creates the object is unaffected. I document that equals, hashCode and toString ignore the set, because I leave those three methods alone.

For a plain descriptor the rule is short: the behaviour is OPTIONAL, and the stored entry is either null or expired. Take an optional descriptor with the key "balance" and an empty commonData. Today the call gives null and the key is forgotten. With the new condition the call still gives null, and refreshKeys holds "balance". If the entry exists but its expiry equals the current time, the key is recorded as well, because I use the same at-or-before comparison that the REQUIRED case uses. I do not take the strict comparison described in mapExpireable, since that concerns content delivered inside the response itself.

The expiry test needs a small helper, because UiHelper.computeExpiryTime is called in this class with an ExpireableEntity, while commonData holds DataEntryEntity values. The helper wraps the stored value, ttl and receivedAt in a temporary ExpireableEntity and compares the result with the clock. Adding ttl to receivedAt by hand would look simpler, but it would hard-code a unit and a formula that UiHelper owns. The temporary object is never put into entries, so the collected list cannot pick up a duplicate from it.

Themed pairs need more care, because two keys stand behind one result. Both values must be non-blank strings, otherwise the pair is not built. I judge each side separately: a side is recorded when its string is null, blank or expired. Suppose the dark value is "night.png" and still fresh, while the light value is a blank string. Today the pair stays null and nobody learns which half was wrong. With the new checks the pair still stays null, but refreshKeys holds only the light key, so the good half is not fetched for nothing. A null string also covers an entry that is absent or not a String, and the short-circuit order means isExpired never receives a null entry.

One subtle case is a pair whose combined lifetime has run out although each half is fresh on its own. The combined lifetime is probably taken from the less favourable numbers of both halves, so this can happen. I deliberately record nothing then, because neither stored value is out of date. The comment beside the checks says so, to stop a later reader from taking it for an oversight.

I leave two things out on purpose. Misses under REQUIRED are not recorded, because they already surface as a CacheMissException and mixing them in would blur what the set means. Content passed to mapExpireable is not recorded either: it is stamped with this object's own receivedAt and comes with the response, so there is no common-data key to ask for. I also adjust the existing comment in mapDescriptor, since "adds nothing" is now true only of entries.

Tests should pin the absent, fresh and expired optional descriptor, and a repeated key that appears once. For themed pairs they should cover one blank side, one expired side, both sides absent with dark listed before light, and both sides fresh with nothing listed. A required miss should still throw and leave the set empty. Each optional case should also check the returned value and entries, so that recording a key never changes what is served.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,14 @@
 
     public final LinkedHashMap commonData;
     public final ArrayList entries;
+
+    /**
+     * Keys of OPTIONAL common data that was absent, unusable or expired when it was mapped, in the
+     * order first met and without repeats, so that a caller can request them again. Filled by
+     * mapDescriptor and mapThemed. Like entries, it grows across calls and is ignored by equals,
+     * hashCode and toString. A REQUIRED miss is not recorded, since it is thrown instead.
+     */
+    public final LinkedHashSet refreshKeys;
 
     public ResponseCacheMapperInfo(Object dto, boolean stale, long receivedAt, LinkedHashMap commonData) {
         this.dto = dto;
@@ -37,6 +46,9 @@
         // Starts empty on every construction. Only the map methods below add to it, so its order
         // is the order of successful calls.
         this.entries = new ArrayList();
+
+        // Also starts empty. A set, because several descriptors may name the same key.
+        this.refreshKeys = new LinkedHashSet();
     }
 
     /**
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * Tells whether a stored entry is past its own ttl. An expiry equal to the current time counts
+     * as expired, as it does for REQUIRED common data.
+     */
+    private static boolean isExpired(DataEntryEntity entry) {
+        // computeExpiryTime works on ExpireableEntity, so the entry is wrapped for the check only.
+        ExpireableEntity entity = new ExpireableEntity(
+            entry.value,
+            entry.ttl,
+            entry.receivedAt,
+            ExpireableEntity$Behaviour.OPTIONAL
+        );
+        return UiHelper.computeExpiryTime(entity) <= System.currentTimeMillis();
+    }
+
     public final ExpireableEntity mapExpireable(ExpireableDto dto) throws CacheMissException {
         ExpireableEntity entity = new ExpireableEntity(dto.getContent(), dto.getTtl(), this.receivedAt, mapBehaviour(dto.getBehaviour()));
         // Only REQUIRED content is rejected when expired, and only when now is strictly past the
@@ -81,8 +108,14 @@
             );
         }
 
+        // An OPTIONAL miss does not fail the mapping, so its key is kept for a later refresh.
+        if (descriptor.getBehaviour() == DataEntryDescriptorDto.Behaviour.OPTIONAL
+            && (found == null || isExpired(found))) {
+            this.refreshKeys.add(descriptor.getKey());
+        }
+
         // Here an expiry equal to the current time already counts as missing. An OPTIONAL key
-        // absent from commonData returns null and adds nothing.
+        // absent from commonData returns null and adds nothing to entries.
         switch (descriptor.getBehaviour()) {
             case REQUIRED: {
                 if (mapped == null || UiHelper.computeExpiryTime(mapped) <= System.currentTimeMillis()) {
@@ -113,6 +146,17 @@
         String darkString = darkValue instanceof String ? (String) darkValue : null;
         Object lightValue = light != null ? light.value : null;
         String lightString = lightValue instanceof String ? (String) lightValue : null;
+
+        // Each side is judged by its own entry, so only the faulty key is kept for a refresh. A pair
+        // whose combined lifetime has run out while both entries are fresh records nothing.
+        if (dto.getBehaviour() == DataEntryDescriptorDto.Behaviour.OPTIONAL) {
+            if (darkString == null || StringUtils3.isBlank(darkString) || isExpired(dark)) {
+                this.refreshKeys.add(dto.getDark());
+            }
+            if (lightString == null || StringUtils3.isBlank(lightString) || isExpired(light)) {
+                this.refreshKeys.add(dto.getLight());
+            }
+        }
 
         // Both themed values must be non-blank strings. If either is absent, not a String or
         // blank, mapped stays null.
